The rating dialog uploads an evaluation when the user taps feedback, praise or the close icon, but nothing when the user leaves with Back or by touching outside the card. Those users have closed the dialog just as surely, so the evaluation data undercounts them. Count both ways of leaving, and any cancel the owner requests, as a close, using the code the upload already has for it. One showing must never produce two evaluations, even if two inputs arrive almost together. The existing codes, the order of reports and a plain dismissal by the owner stay as they are.

The dialog calls `setCanceledOnTouchOutside(true)`, so a touch beside the card is a normal way to leave it. Back is another, because a `Dialog` is cancelable by default and I see nothing in the lines I am touching that turns this off. The evaluation upload, however, is called only inside the three click listeners. `tvFeedBack` sends "2", `tvAppScore` sends "3" and `ivClose` sends "1". When the user cancels, none of these listeners runs, so the dialog disappears and no evaluation is sent.

This matters because "1" is meant to say that the user declined to give an opinion. Tapping beside a card is often easier than hitting a small icon, so the group that is missing is probably not small. Any share of feedback or praise computed from the three codes then looks better than it is. I reuse "1" for cancellation instead of inventing a fourth value, since the receiving side probably knows only the three existing codes, and a new one would be a change of protocol.

The platform gives me one point where these exits meet. Both the Back key and an outside touch end in `Dialog.cancel()`, which notifies the cancel listener and then calls `dismiss()`. I therefore override `cancel()`, let the superclass do its work, and upload the close code afterwards. An owner that calls `cancel()` itself gets the same treatment, which fits the meaning of that method.

Registering a listener with `setOnCancelListener` inside `onCreate` is the obvious alternative, but a dialog holds only one such listener. `onCreate` runs during the first `show()`, so it would silently replace a listener the owner had set before, and an owner setting one later would switch the report off. Overriding `dismiss()` is worse. It also runs when the owner closes the dialog for its own reasons, for example while its screen is going away, and that is no statement by the user. With the override on `cancel()`, a plain `dismiss()` from outside still uploads nothing.

`cancel()` can also be called on a dialog that is not on screen, and that must not count as a user closing it. I read `isShowing` before calling `super.cancel()`, because after that call it is normally false, and I upload only if it was true. The superclass call itself stays unconditional, so cancel listeners are notified exactly as they are now.

Once cancellation reports something, double input becomes a more serious matter. A view posts its click to the message queue, so a click can already be waiting when Back or another tap closes the dialog. Today each listener checks `isShowing` only around `dismiss()` and then uploads regardless. With the new report from `cancel()`, such a late click would add a second evaluation for the same showing. I move the check to the front through a small helper, `onChoice`, which runs the whole action only while the dialog is showing. All of this happens on the main thread, where `dismiss()` takes effect at once, so the first input wins and no extra flag has to be kept or reset for the next showing.

Take a showing that ends with Back. Under the present lines the upload receives nothing, and under the new lines it receives "1" once. Now suppose Back is handled while a tap on `tvFeedBack` is still queued. Today the late click opens `FeedbackActivity`, uploads "2" and sends "1" to the comment report, although the dialog is gone. Afterwards only the close evaluation "1" goes out and the late click does nothing. Dropping that launch is a visible difference, but it is right, since the user has already left.

The ordinary taps keep their results. Feedback still launches the screen, dismisses, uploads "2" and then sends "1" to the comment report. Praise still dismisses, sends "2" to the comment report and then uploads "3", even after the `catch` block has handled a failure to open the store. The two choices send their reports in opposite order, so I leave the comment report in each action and do not fold everything into one shared routine. The close icon keeps calling `dismiss()` and not `cancel()`, because otherwise an owner's cancel listener would start firing for that icon.

The codes are bare strings today, and "1" and "2" also go to `useCommentDataReport` with a different meaning. As "1" now has two senders, I give the evaluation codes names in a private enum, `Choice`, and send them through `uploadEvaluation`. The comments on the codes and on the comment report have to mention cancellation as well. `OwnParentFragment` and `OwnTeacherFragment` both construct the dialog with just a context, and that constructor does not change.

A test should pin down the value and the number of uploads per showing. Back, an outside touch and `cancel()` each give a single "1", while an owner's `dismiss()` and a `cancel()` before `show()` give none. Calling `performClick()` on any of the three views after the dialog has been cancelled should add no upload and open nothing. Showing the same instance again and cancelling it should give one more "1". The three normal taps should still give "1", "2" and "3", and the comment report should stay silent on every cancel.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate the app and offers three choices: open feedback, open the app's store
  * page, or close. Each choice dismisses the dialog and reports which one was taken, sending code 1
- * for close, 2 for feedback and 3 for praise in the evaluation upload.
+ * for close, 2 for feedback and 3 for praise in the evaluation upload. Cancelling the dialog, with
+ * Back or a touch outside the card, counts as close. One showing uploads at most one evaluation.
  */
 package com.renvivo.parents.view
 
@@ -27,6 +28,13 @@
     private var mContext: Context
     private lateinit var view: View
 
+    // The ways a user can leave the dialog, each with its code in the evaluation upload.
+    private enum class Choice(val evaluationCode: String) {
+        CLOSE("1"),
+        FEEDBACK("2"),
+        PRAISE("3")
+    }
+
     init {
         this.mContext = context
     }
@@ -42,7 +50,7 @@
         drawable.setColor(Color.WHITE)
         drawable.cornerRadius =  25F
         view.background = drawable
-        //点击外部 弹窗消失
+        //点击外部 弹窗消失，按关闭上报（见 cancel）
         setCanceledOnTouchOutside(true)
         setContentView(view)
 
@@ -50,17 +58,15 @@
         var tvAppScore: TextView = view.findViewById(R.id.tv_praise)
         var ivClose: ImageView = view.findViewById(R.id.iv_close)
 
-        tvFeedBack.setOnClickListener {
+        onChoice(tvFeedBack) {
             UMengUtils.pushEvent("settings_aboutUs_ratings","feedback")
             FeedbackActivity.launch(mContext)
-            if (isShowing) {
-                dismiss()
-            }
-            OperationalActivitiesStatisticsUtils().uploadUserevaluation("2")
+            dismiss()
+            uploadEvaluation(Choice.FEEDBACK)
             AppDataReportUtil.instance.useCommentDataReport("1")
         }
 
-        tvAppScore.setOnClickListener {
+        onChoice(tvAppScore) {
             UMengUtils.pushEvent("settings_aboutUs_ratings","praise")
             try {
                 // The market link targets the app's own package name, which is read from the
@@ -75,22 +81,42 @@
                         getString(R.string.app_store_empty));
                 e.printStackTrace()
             }
-            if (isShowing) {
-                dismiss()
-            }
-            // Praise reports 2 to the comment report and feedback reports 1; close sends nothing
-            // there.
+            dismiss()
+            // Praise reports 2 to the comment report and feedback reports 1; close and cancel send
+            // nothing there.
             AppDataReportUtil.instance.useCommentDataReport("2")
-            OperationalActivitiesStatisticsUtils().uploadUserevaluation("3")
+            uploadEvaluation(Choice.PRAISE)
         }
 
 
-        ivClose.setOnClickListener {
-            if (isShowing) {
-                dismiss()
-            }
-            OperationalActivitiesStatisticsUtils().uploadUserevaluation("1")
+        onChoice(ivClose) {
+            dismiss()
+            uploadEvaluation(Choice.CLOSE)
         }
 
     }
+
+    // Back and a touch outside the card both end here. A plain dismiss() by the owner does not, so
+    // it uploads nothing.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            uploadEvaluation(Choice.CLOSE)
+        }
+    }
+
+    // A click can still be queued when another input has already closed the dialog. Ignoring it
+    // keeps one showing to one evaluation.
+    private fun onChoice(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            if (isShowing) {
+                action()
+            }
+        }
+    }
+
+    private fun uploadEvaluation(choice: Choice) {
+        OperationalActivitiesStatisticsUtils().uploadUserevaluation(choice.evaluationCode)
+    }
 }
